When a flat button's ripple plays but the click never arrives, nothing says why. The click is dropped silently if the button is disabled, if fireClick is off, or if no listener is set. There is also no way to see how long a ripple ran, how many frames it sat below the growth threshold, or whether it was cleared before reaching the width. Ripple colour resets in setBackgroundColor are silent too. I want this button to report its ripple lifecycle and any suppressed click in logcat, so "tap did nothing" reports can be diagnosed without a debugger.

The ripple in this class is a small state machine driven entirely from onDraw. While rippleX is not -1 it draws a circle. It grows rippleRadius by rippleSpeed only when the radius is strictly above getHeight() / sizeDivisor. Once the radius reaches getWidth(), it resets rippleX and the radius and calls clickListener.onClick only when isEnabled() && fireClick && clickListener != null all hold. When that condition fails, the animation ends as usual and the click is simply skipped. From the outside, a tap that produced a full ripple but no action looks the same whichever of the three conditions failed. That is the gap I want to close first.

The second blind spot is timing. The growth check uses a strict greater-than. A radius sitting at or below the threshold does not grow at all, and the frame still ends with invalidate(), so the circle can stay on screen frame after frame. That is probably intended while something upstream, likely the touch handling in TextButton, is still holding the radius at the threshold. Whatever the cause, it is exactly what someone chasing "the ripple hangs" needs to see. I will not warn about it, because it may be normal. I will count those frames and report them when the ripple ends.

The ripple can also end without reaching the width, for example if rippleX is put back to -1 elsewhere. Today nothing marks that either, and it matters for the counters: a frame counter left non-zero would suppress the next start message.

I will use android.util.Log with a TAG constant, which is the platform's standard tool and needs only one new import. The per-ripple messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). The suppressed-click message goes at info level and is not gated. It fires at most once per tap, and it is the one line someone needs to see by default. I also considered logging every frame from onDraw. That would flood logcat at the display rate and make the useful lines hard to find, so I log transitions only: start, finish, cancel and suppressed click.

To support this I add two private int fields, rippleFrameCount and rippleWaitFrames. At the top of the ripple branch, a frame count of zero means this is the first frame, so I log the start position, radius, width and height, then increment the count. The growth check gains an else that increments rippleWaitFrames. The completion block logs both counts, the threshold value and the width, then zeroes them before the existing reset lines. The click condition gains an else that logs isEnabled(), fireClick and whether clickListener is non-null. A new else on the outer rippleX check handles a ripple that disappears while the frame count is still positive: it logs the frame count and width, then zeroes both counters.

In setBackgroundColor I add braces around the existing reset and log at debug level whether the ripple colour went back to #88DDDDDD or was kept because colorOverridden is set. That reset quietly discards nothing when the colour is overridden and quietly replaces the colour otherwise, and it is another ripple-related surprise worth a trace.

Take the example already in the comment: width 300, rippleSpeed 6, and a ripple that starts its first frame with radius 60 above the threshold. Today it draws 40 frames (60 + 40 × 6 = 300) and then either fires the click or does nothing, silently. With the new lines, the first frame logs the start at radius 60 and width 300. The fortieth frame logs "ripple finished after 40 frames (0 frames not above threshold …) width=300". If the button were disabled, an info line would also read "enabled=false fireClick=… listener=…". Now suppose a ripple whose radius spends 10 frames at the threshold before growing. The finish message reports 50 frames with 10 waiting, which shows where the time went.

Nothing observable to callers changes. The click condition, the reset sequence (including the redundant rippleRadius = -1 that is immediately overwritten), the unconditional invalidate() and the colour values all stay as they are. The new fields are private, so a subclass or the parent using similar names is not affected. One edge case: a width of zero makes the first frame finish at once. That gives a start line and a finish line with one frame, which is accurate. The outer else runs on every idle frame but does nothing unless the counter is positive, so it adds no logging while the button is at rest.

A test should pin down the counters with a stubbed size. Driving onDraw with width 300 and a starting radius of 60 should produce exactly 40 counted frames and zero waiting frames. Forcing rippleX to -1 mid-animation should zero the counter, so the next ripple logs its start again. Under Robolectric's ShadowLog, a disabled button should emit the info line and never call the listener, and an enabled one with fireClick and a listener should call it once and emit no suppression line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralvanix.android.clean.R;
@@ -19,6 +20,13 @@
  * 扁平button
  */
 public class ButtonFlat extends TextButton{
+	private static final String TAG = "ButtonFlat";
+
+	/** 当前涟漪动画已绘制的帧数，用于诊断 */
+	private int rippleFrameCount = 0;
+	/** 当前涟漪半径未超过阈值（不增长）的帧数，用于诊断 */
+	private int rippleWaitFrames = 0;
+
 	public ButtonFlat(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,8 +54,13 @@
     @Override
     public void setBackgroundColor(int color) { 
         super.setBackgroundColor(color);
-        if (!colorOverridden)
+        if (!colorOverridden) {
             rippleColor = Color.parseColor("#88DDDDDD");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setBackgroundColor: ripple color reset to default #88DDDDDD");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundColor: ripple color kept, colorOverridden is set");
+        }
     }
 
     /**
@@ -58,6 +71,10 @@
     protected void onDraw(Canvas canvas) {
         // Draw ripple animation
         if(rippleX != -1) {
+            if (rippleFrameCount == 0 && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "ripple start at (" + rippleX + ", " + rippleY + ") radius=" + rippleRadius
+                        + " width=" + getWidth() + " height=" + getHeight());
+            rippleFrameCount++;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             if (rippleColor == null)
@@ -69,15 +86,32 @@
             // 300px width, a radius of 60 above that threshold needs 40 frames to reach the width.
             if(rippleRadius > getHeight() / sizeDivisor)
                 rippleRadius+=rippleSpeed;
+            else
+                rippleWaitFrames++;
             // The ripple resets and the click fires only at the end of the animation, and only
             // while the button is enabled with fireClick set.
             if (rippleRadius >= getWidth()) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "ripple finished after " + rippleFrameCount + " frames ("
+                            + rippleWaitFrames + " frames not above threshold " + (getHeight() / sizeDivisor)
+                            + ") width=" + getWidth());
+                rippleFrameCount = 0;
+                rippleWaitFrames = 0;
                 rippleX = -1;
                 rippleRadius = -1;
                 rippleRadius = getHeight() / sizeDivisor;
                 if(isEnabled() && fireClick && clickListener != null)
                     clickListener.onClick(this);
+                else
+                    Log.i(TAG, "ripple finished but click not fired: enabled=" + isEnabled()
+                            + " fireClick=" + fireClick + " listener=" + (clickListener != null));
             }
+        } else if (rippleFrameCount > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "ripple cleared after " + rippleFrameCount
+                        + " frames before reaching width " + getWidth());
+            rippleFrameCount = 0;
+            rippleWaitFrames = 0;
         }
         // Refresh
         invalidate ();
